The ECG history tests repeat the same cast-and-unwrap chains for every text and pie check. Each one casts to TextView and calls getText().toString(), or casts to PieChartView and calls getPieChartData().getCenterText1(). The expected values get lost among the casts, and each new check copies the chain again. Each assertion should read as the value it checks, with the same checks and the same outcomes as today.

Apart from one SeekBar max, both tests read values off views in only two ways, repeated inline each time. One is the text a TextView shows, taken as a plain string. The other is the first centre text of a hellocharts pie. The history test does the pie chain three times: twice on the row's item view and once on the review's rhythm pie. It does the text chain three times for the rate, rhythm and risk labels, and the remark test does it once more for the remark text. Seven assertions wrap a short literal such as "75" or "中" in a cast and two calls. That makes it hard to see at a glance which value belongs to which view.

I want two small private static helpers next to the tests. textOf takes a View, casts it to TextView and returns getText().toString(). pieCentreOf takes a View, casts it to PieChartView and returns getPieChartData().getCenterText1(). I let them take a View rather than an Activity and an id. The same pie helper then serves both row.itemView and the review activity, which share no common type with a findViewById method. The call sites still name the id they look up, and findViewById's generic return type lets its result go straight into a View parameter without a cast. I leave the SeekBar max and the EditText setText as they are. Each occurs once, so a helper would only add indirection. This needs an import of android.view.View, and TextView stays imported because the helper uses it.

Behaviour must not move at all. The helper does exactly the cast and calls the inline code does. A view of the wrong type still fails with a ClassCastException, now thrown inside the helper. A missing view still fails with a NullPointerException at the same assertion. Every expected literal stays character for character. That includes "本次测量的节律85%正常范围" and the Chinese remark, and the comments above the assertions remain accurate.

Take the binding of row 0 for measurement 8. Today ((PieChartView) row.itemView.findViewById(R.id.ecg_history_item_data_one)).getPieChartData().getCenterText1() yields "75". Under the new lines, pieCentreOf(row.itemView.findViewById(R.id.ecg_history_item_data_one)) returns the same "75". For the remark test, once the result is delivered, textOf(review.findViewById(R.id.ecg_remark_content_tv)) returns "饭后测量，略感心慌", as the inline chain does now. The database check beside it is untouched.

I place the helpers after the first test and before the second, so they sit beside the assertions that use them. The measurement factory stays at the top as the setup helper it is. No check is dropped or loosened. The count of assertions, their order and their expected values are identical, so both tests pin down exactly what they pinned down before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,21 +83,29 @@
         adapter.bindViewHolder(row, 0);
         // The first pie centres the mean rate and the second the normal-rate percent with a %
         // sign, both from measurement 8.
-        assertEquals("75", ((PieChartView) row.itemView.findViewById(R.id.ecg_history_item_data_one))
-                .getPieChartData().getCenterText1());
-        assertEquals("92%", ((PieChartView) row.itemView.findViewById(R.id.ecg_history_item_data_two))
-                .getPieChartData().getCenterText1());
+        assertEquals("75", pieCentreOf(row.itemView.findViewById(R.id.ecg_history_item_data_one)));
+        assertEquals("92%", pieCentreOf(row.itemView.findViewById(R.id.ecg_history_item_data_two)));
 
         row.itemView.performClick();
         EcgDataSourceReviewActivity review = CoreTestSupport.next(screen, EcgDataSourceReviewActivity.class);
-        assertEquals("75BPM", ((TextView) review.findViewById(R.id.ecg_rate_av_tv)).getText().toString());
+        assertEquals("75BPM", textOf(review.findViewById(R.id.ecg_rate_av_tv)));
         // The review's rhythm text uses the normal-rhythm percent, 85, not the normal-rate 92.
         // That value also drives the risk label checked next.
-        assertEquals("本次测量的节律85%正常范围", ((TextView) review.findViewById(R.id.ecg_rr_range_tv)).getText().toString());
-        assertEquals("中", ((TextView) review.findViewById(R.id.ecg_rr_range_risk)).getText().toString());
-        assertEquals("85%", ((PieChartView) review.findViewById(R.id.ecg_rr_range_pie)).getPieChartData().getCenterText1());
+        assertEquals("本次测量的节律85%正常范围", textOf(review.findViewById(R.id.ecg_rr_range_tv)));
+        assertEquals("中", textOf(review.findViewById(R.id.ecg_rr_range_risk)));
+        assertEquals("85%", pieCentreOf(review.findViewById(R.id.ecg_rr_range_pie)));
         // The seek bar's max equals the ten seconds of stored data.
         assertEquals(10, ((SeekBar) review.findViewById(R.id.seekBar_index_seconds)).getMax());
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The first centre text of a pie chart. */
+    private static String pieCentreOf(View view) {
+        return ((PieChartView) view).getPieChartData().getCenterText1();
     }
 
     @Test
@@ -120,6 +129,6 @@
         // to the review.
         shadowOf(review).receiveResult(edit, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
         assertEquals("饭后测量，略感心慌", EcgDBManager.getInstance().getHistoryById("9").getRemarks());
-        assertEquals("饭后测量，略感心慌", ((TextView) review.findViewById(R.id.ecg_remark_content_tv)).getText().toString());
+        assertEquals("饭后测量，略感心慌", textOf(review.findViewById(R.id.ecg_remark_content_tv)));
     }
 }
